An attachment download writes straight to the file's final name in the downloads folder. If the user leaves the screen mid-transfer, a truncated file stays there looking like the real one. If they untick the box and leave, the file at that name is deleted, even when it was a good copy from an earlier download.

Only a completed download should ever appear under the attachment's name. Cancelling, failing or leaving should discard the unfinished data at once and keep any earlier copy. Nothing a cancelled transfer reports later should affect the screen. If a finished file cannot be put in place, treat it as a failed download.

The screen hands `localPath`, the attachment's own path in the downloads directory, directly to `DownloadUtils.download`. From the first byte, the unfinished file carries the name of the finished one. Everything after that tries to repair this with two booleans, `downloading` and `deleteOnFinish`, and the two do not cover every way out of the screen.

The first gap is leaving while the transfer runs. Ticking the box sets `downloading` to true but does not touch `deleteOnFinish`, which only becomes true in the unticked branch. `finish()` then cancels the task because `downloading` is true, and skips the delete because `deleteOnFinish` is still false. Say a file called plan.pdf is 40 percent through when the user goes back: `downloading` is true, `deleteOnFinish` is false, and whatever has been written stays at `localPath` under the real name.

The second gap runs the other way. Suppose a complete copy already sits at `localPath` from an earlier visit, and the user starts the download again, unticks the box and leaves. The unticked branch sets `deleteOnFinish`, and `finish()` deletes `localPath`. The good copy is gone, although the user only declined a second download. By then it has probably been overwritten in part anyway, since the new transfer targets the same path.

I could close the first gap alone by also deleting when `downloading` is true in `finish()`. That is a tiny change, but it makes the second gap worse: simply going back during a repeat download would then also destroy the earlier copy. As long as unfinished and finished data share a path, no combination of flags can tell which of them a delete is about to hit. The path is the cause, so the path is what I change.

Each transfer therefore gets a file of its own in the same downloads directory, named attachment, then a number, then part. On success that file is renamed to `localPath`. Both are in one directory, so this is a plain rename and not a copy, and on Android's file systems it replaces an existing target. Until that moment, the earlier copy is untouched.

I considered deriving the temporary name from the attachment name by adding a suffix. Attachment names can be long, and a name close to the file system's limit that downloads today could then fail. A short fixed name avoids that. It also means that a file left by a killed process is likely to be cleared later, because numbering restarts with the process and `nextPartPath` deletes anything already at the path it is about to hand out. Until then such a leftover at least does not pose as the attachment.

The number comes from a static counter, not one per screen. A cancelled transfer may still be winding down after its screen has closed, and a new screen may start its own immediately. If both used the same file name, cleanup for the old one could remove the new one's data. With a counter shared across the process, two attempts never share a path. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do, since they touch views directly.

A single field, `partPath`, can now replace both booleans. It holds the path of the running attempt and is null otherwise. Whether something is running and whether something must be deleted become the same question, so the two answers cannot drift apart. `abandonDownload` is the only way to give up an attempt: it does nothing when `partPath` is null, and otherwise cancels the task and deletes the part file. The unticked branch, the failure callback and `finish()` all go through it. For plan.pdf at 40 percent, going back now cancels attempt 1, removes attachment.1.part, and leaves `localPath` exactly as it was before the download.

Late callbacks need care. Today the callbacks do not know which transfer they belong to. If the user unticks and quickly ticks again, a late `onFailed` from the first transfer unticks the box, and that cancels the second one. In the new code each listener captures its own `attemptPath` and compares it with `partPath` first. With attempt 1 cancelled and attempt 2 running, `partPath` ends in attachment.2.part, so a report for attachment.1.part is ignored. The same check deletes whatever the old writer may have recreated after the cancel. The failure reason is still logged before the check, which keeps that trace for debugging.

One consequence is visible to users. If `cancel` itself makes the downloader report a failure, which I have to allow for, the user currently gets an error toast for something they chose to do. `abandonDownload` clears `partPath` before calling `cancel`, so such a report already counts as stale, even when it arrives from inside that call. A genuine failure still unticks the box and shows the same toast.

In `onFailed` I call `abandonDownload` directly and do not rely on the unticking to reach it through the checkbox listener. If the downloader fails immediately, inside the call to `download`, the box is still in the middle of reporting its own change, and a nested change is not reported again. With the direct call the cleanup happens either way, and a second pass through the unticked branch finds `partPath` null and does nothing. The same holds when the network check fails: no attempt exists yet, so unticking the box is enough.

On success, the rename comes before anything else. `moveToTarget` ends the attempt only when the rename works, so the unticking and the later `finish()` have nothing left to cancel or delete. The success path no longer depends on resetting a flag straight after unticking the box. If the rename fails, I route it to `onFailed`: the part file is removed, the box is unticked and the usual error appears. Opening `localPath` in that case could show an older copy as if it were the new one. The parameter of `onSuccess` gets a different name so that the opening code below it uses the field, which is the final path.

The extras that start this screen do not change, so `NoticeDetailActivity` can keep launching it as it does now. Two things still have to be checked outside this class: that the downloader does not choose its behaviour from the target's extension, and that nothing which lists the downloads folder trips over a short-lived part file. A screen that the system destroys without calling `finish()` is not covered by the abandon step. Its transfer writes to its own part file, though, so it cannot corrupt another one.

Tests should drive the listener with a fake downloader and look at the directory. Leaving at 40 percent should leave no file under the attachment's name, and no part file either. With an earlier copy in place, unticking and leaving should keep its content byte for byte, while a successful run should replace it. A failure reported for attempt 1 while attempt 2 runs should leave the box ticked and show no toast. A rename that cannot succeed should end in the failure path, with the screen still open.

@@ -4,8 +4,9 @@
  * cancels it. onCreate parses the extras, fills in the icon, name and size, and wires the checkbox
  * listener. It then checks the box at once if the network check passes, so the download starts
  * without a tap. The download callbacks update the progress bar and size text and reset the
- * checkbox. On success they open the file and close the screen. The finish() override cancels a
- * running task and deletes the target file whenever deleteOnFinish has been set.
+ * checkbox. Every transfer writes to a part file of its own, which is moved to the attachment's name
+ * on success, before the file is opened and the screen closed. Unchecking the box, a failure and
+ * finish() all abandon the running transfer and delete its part file.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -37,8 +38,13 @@
  */
 public class DownloadFileActivity extends SwipeBackActivity {
     /**
-     * Target path of the download. It is set only after the network check passes, and finish()
-     * passes it to DownloadTask.delete when deleteOnFinish is true.
+     * Number of transfers started in this process. It is shared by all instances, so that a
+     * cancelled transfer of a closed screen never has the same part file as a newer one.
+     */
+    private static int attemptCount;
+    /**
+     * Final path of the attachment. It is set only after the network check passes, and only a
+     * completed download is moved here, so a copy from an earlier download survives until then.
      */
     String localPath;
     private ImageView ivFileIcon;
@@ -52,16 +58,10 @@
     TextView fileSizeView;
     NoticeFileInfo fileInfo;
     /**
-     * Set to true every time the checkbox is unchecked, which includes failure and success,
-     * because both uncheck it. onSuccess sets it back to false straight afterwards, so only a
-     * completed file survives finish().
-     */
-    boolean deleteOnFinish;
-    /**
-     * Follows the checkbox and the start, failure and success callbacks; finish() cancels the task
-     * only while this is true.
-     */
-    boolean downloading;
+     * Path the running transfer writes to, or null while no transfer is running. The callbacks
+     * compare it with the path of their own transfer to find out whether they are still wanted.
+     */
+    String partPath;
     CheckBox downloadToggle;
     DownloadUtils.DownloadTask downloadTask;
     String msgId;
@@ -97,31 +97,39 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is updated before either branch, so an unchecking through
-                    // setChecked(false) from the callbacks also clears it here.
-                    downloading = isChecked;
                     if (isChecked) {
                         if (!WhistleUtils.checkNetworkWithToast(DownloadFileActivity.this)) {
-                            // Unchecking re-enters this listener with false. That run reaches the
-                            // else branch, which sets deleteOnFinish, even though no download was
-                            // started.
+                            // No transfer was started, so there is nothing to abandon and
+                            // unchecking the box is enough.
                             downloadToggle.setChecked(false);
                         } else {
                             // The file name is passed through appendPostfix together with msgId
                             // before being joined to the downloads directory.
                             localPath = WhistleUtils.getDownloadsPath() + File.separator + WhistleUtils.appendPostfix(fileInfo.getName(), msgId);
-                            downloadTask = DownloadUtils.download(fileInfo.getPath(), localPath, new DownloadUtils.DownloadListener2() {
+                            // Captured by the callbacks below, so that each of them can tell
+                            // whether its own transfer is still the current one.
+                            final String attemptPath = nextPartPath();
+                            partPath = attemptPath;
+                            downloadTask = DownloadUtils.download(fileInfo.getPath(), attemptPath, new DownloadUtils.DownloadListener2() {
 
                                 @Override
                                 public void onFailed(String msg) {
                                     AppLogger.debug("DownloadFileActivity", "download failed the reason is " + msg);
-                                    downloading = false;
+                                    if (discardIfAbandoned(attemptPath)) {
+                                        return;
+                                    }
+                                    // Called directly, because a failure reported from within
+                                    // download() unchecks the box without reaching the listener.
+                                    abandonDownload();
                                     downloadToggle.setChecked(false);
                                     ToastUtils.makeText(DownloadFileActivity.this, R.string.download_file_error, Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onProgress(int progress) {
+                                    if (discardIfAbandoned(attemptPath)) {
+                                        return;
+                                    }
                                     progressBar.setProgress(progress);
                                     // Scales the percentage to megabytes. For example, progress 40
                                     // with fileSize 2.5 gives 1.0, shown as "1.00" followed by the
@@ -132,13 +140,16 @@
                                 }
 
                                 @Override
-                                public void onSuccess(String localPath) {
-                                    downloading = false;
-                                    // This unchecking re-enters the listener, which calls cancel
-                                    // on the finished task and sets deleteOnFinish to true. The
-                                    // next line must come after it so the downloaded file is kept.
+                                public void onSuccess(String downloadedPath) {
+                                    if (discardIfAbandoned(attemptPath)) {
+                                        return;
+                                    }
+                                    if (!moveToTarget(downloadedPath)) {
+                                        onFailed("cannot move " + downloadedPath + " to " + localPath);
+                                        return;
+                                    }
+                                    // The attempt has ended, so this unchecking abandons nothing.
                                     downloadToggle.setChecked(false);
-                                    deleteOnFinish = false;
                                     // A value of 0 opens the file with FileUtils.openFile; any
                                     // other value shows it with FileUtils.viewFile.
                                     if (jumpToDownloadFile == 0) {
@@ -146,24 +157,19 @@
                                     } else {
                                         FileUtils.viewFile(DownloadFileActivity.this, new File(localPath));
                                     }
-                                    // At this point downloading and deleteOnFinish are both false,
-                                    // so finish() neither cancels the task nor deletes the file.
+                                    // partPath is null by now, so finish() neither cancels the
+                                    // task nor deletes a file.
                                     DownloadFileActivity.this.finish();
                                 }
 
                                 @Override
                                 public void onStart(String localPath, String type) {
-                                    downloading = true;
+                                    // The transfer counts as running since partPath was set.
                                 }
                             }, false);
                         }
                     } else {
-                        // downloadTask stays null until the first download call, so the check
-                        // skips cancel when nothing has started.
-                        if (downloadTask != null) {
-                            downloadTask.cancel();
-                        }
-                        deleteOnFinish = true;
+                        abandonDownload();
                     }
                 }
             });
@@ -193,15 +199,63 @@
 
     @Override
     public void finish() {
-        // A task that has already ended is not cancelled again, because downloading is false by
-        // then.
-        if (downloading && downloadTask != null) {
+        // Does nothing after a transfer that has already succeeded, failed or been cancelled.
+        abandonDownload();
+        super.finish();
+    }
+
+    /**
+     * Returns an unused path in the downloads directory for the next transfer. The name does not
+     * contain the attachment's name, which may already be as long as the file system allows.
+     */
+    private static String nextPartPath() {
+        attemptCount++;
+        String path = WhistleUtils.getDownloadsPath() + File.separator + "attachment." + attemptCount + ".part";
+        // The count restarts with the process, so a killed one may have left this file behind.
+        DownloadUtils.DownloadTask.delete(path);
+        return path;
+    }
+
+    /**
+     * Cancels the running transfer, if there is one, and deletes what it has written so far. The
+     * file at localPath is not touched.
+     */
+    private void abandonDownload() {
+        if (partPath == null) {
+            return;
+        }
+        // Cleared first, so that anything reported from within cancel() is already out of date.
+        String abandonedPath = partPath;
+        partPath = null;
+        if (downloadTask != null) {
             downloadTask.cancel();
-        }
-        // Removes the file of a download that was cancelled or failed.
-        if (deleteOnFinish) {
-            DownloadUtils.DownloadTask.delete(localPath);
-        }
-        super.finish();
+            downloadTask = null;
+        }
+        DownloadUtils.DownloadTask.delete(abandonedPath);
+    }
+
+    /**
+     * Returns true if the transfer writing to attemptPath is no longer the current one. Its part
+     * file is then deleted again, in case the transfer wrote it after being cancelled.
+     */
+    private boolean discardIfAbandoned(String attemptPath) {
+        if (attemptPath.equals(partPath)) {
+            return false;
+        }
+        DownloadUtils.DownloadTask.delete(attemptPath);
+        return true;
+    }
+
+    /**
+     * Moves a completed download to localPath, replacing an earlier copy, and ends the transfer.
+     * If the move fails, it returns false and the transfer stays the current one.
+     */
+    private boolean moveToTarget(String downloadedPath) {
+        if (!new File(downloadedPath).renameTo(new File(localPath))) {
+            return false;
+        }
+        partPath = null;
+        downloadTask = null;
+        return true;
     }
 }
